SduiTickerText always counts up from the initial value, so a screen that only needs the final number, for example one the user returns to, has to replay the count. Callers should be able to turn the animation off and see the end value immediately, with counting still the default.

The composable takes only `component` and `modifier`. It creates its `Animatable` at `initialValue`, and the `LaunchedEffect` keyed on `endValue` then goes straight to `animateTo`. Because the `Animatable` is held in a plain `remember`, a ticker that leaves composition and comes back starts again at its initial value. A caller has no way to say that the count has already been seen or is unwanted.

I add an `animate` parameter after `modifier`, defaulting to true, so calls that omit it behave as they do now. The choice belongs to the caller rather than to `TickerTextDto`, since the component data cannot know whether the user has seen this number before. A caller could copy the component with a zero duration, but the number would still be created at its initial value and could be drawn that way before the effect runs. So the flag has to affect both places: the `Animatable` starts at `endValue` when `animate` is false, and the effect calls `snapTo` instead of running the tween.

Take an initial value of 0, an end value of 250 and a duration of 1.5. Today the number starts at 0 and reaches 250 after a 1500 ms tween. With `animate` true this is unchanged. With `animate` false the first composition already holds 250, and the snap leaves it there. If the end value later becomes 300, the effect restarts and jumps to 300; the old number may remain for a frame, which I accept.

`animate` also has to be a key of the effect. Otherwise, switching it off halfway through a count would leave the tween running. With the key, the running effect is cancelled and the number snaps to its end. Switching it back on does not replay the count, because the animation continues from the current value. Tests should pin down the first composed value for both settings, a changed end value without animation, and switching off mid-count.

@@ -2,7 +2,8 @@
  * Shows a number that counts from the component's initial value to its end value over the given
  * duration in seconds. It is formatted either as a plain rounded decimal or as money in one of
  * five currencies, with an optional suffix. The remembered Animatable drives recomposition, and
- * each frame's value is reformatted into the text passed to BentoText.
+ * each frame's value is reformatted into the text passed to BentoText. When animate is false, the
+ * number does not count and the end value is shown right away.
  */
 package com.robinhood.android.libdesignsystem.serverui.experimental.compose
 
@@ -28,18 +29,26 @@
 fun SduiTickerText(
     component: TickerTextDto,
     modifier: Modifier = Modifier,
+    animate: Boolean = true,
 ) {
     val numberFormatterLocale = CurrencyFormatterLocale.getInstance().numberFormatterLocale
 
     val initialValue = component.initial_value.toBigDecimalOrThrow()
     val endValue = component.end_value.toBigDecimalOrThrow()
     val animationDurationSec = component.animation_duration
-    // remember has no keys, so the initial value is read only on first composition and later
-    // values pass through Float.
-    val animatable = remember { Animatable(initialValue = initialValue.toFloat()) }
+    // remember has no keys, so the starting value is read only on first composition and later
+    // values pass through Float. Without animation the number starts at its end value.
+    val animatable = remember {
+        Animatable(initialValue = (if (animate) initialValue else endValue).toFloat())
+    }
 
-    // re-run the animation when the end value changes
-    LaunchedEffect(endValue) {
+    // re-run the animation when the end value changes, or when animate is switched
+    LaunchedEffect(endValue, animate) {
+        if (!animate) {
+            animatable.snapTo(endValue.toFloat())
+            return@LaunchedEffect
+        }
+
         // Animates from the current value, so a new end value continues from wherever the number
         // is. For example, a duration of 1.5 becomes a tween of 1500 ms.
         animatable.animateTo(
